The loan tests' spinner helper quietly does nothing when no text tab row has the given description. A misspelt description, or a text tab whose wording changes, therefore leaves the spinner on whatever it already showed, and the failure turns up later on some other screen, if at all. The helper should fail at once, naming the missing description and the descriptions on offer. The request test should also check that each choice lands on the spinner position it expects. A new case should pin down that an unknown description is refused and leaves the spinner where it was.

The helper `choose(Spinner, String, List<TextTabAllParamsDT>)` walks the text tab rows. For every row whose description equals the one asked for, it calls `ChequeBooksTest.choose(spinner, i)`. Its own comment admits that an unknown description selects nothing and does not fail. In the request test that is risky. If "Morning (9-12)" or "Private sector" were spelt differently from the stored text tab, the spinner would keep whatever it already showed and the form would go on to submit. The only sign would be a wrong code in the stored request, or no sign at all for fields the test does not read back.

The cause is that the loop keeps no record of whether it matched. I want it to remember the index it last selected and to assert after the loop that it selected something. When nothing matched, the failure message should carry the description asked for and the list of descriptions that were there. That turns a typo into a one-line diagnosis.

I keep the loop selecting each match in turn rather than jumping straight to the last match. Selecting a spinner item can fire listeners on the form, and the existing comment documents the duplicate behaviour, "each match in turn and the last one stays". That behaviour stays exactly as it is. The helper now also returns the index it settled on. The return type moves from void to int. Every present call is a statement, so the calls still compile and behave the same.

Returning the index lets me sharpen a second assumption from that same comment: the row index is used as the spinner position, so the spinner must list the rows in the same order. The request test can compare the returned index with `getSelectedItemPosition()` on the spinner it just set. I do this for the loan type and for the contact time, job sector and salary-at-bank spinners. I considered checking the selected item's text instead. The spinner adapters' item type is not something the test handles anywhere, though, while the position is plain, so the position check fits better.

Take "Car lease" against the loan types. Under the present lines no row matches, the loop never calls `ChequeBooksTest.choose`, and control returns silently with the spinner unchanged. Under the new lines `chosen` stays -1, and `assertTrue` throws an AssertionError whose message starts with No text tab row "Car lease" among:, followed by every loan type description separated by commas, "Car Ijara" among them. For "Car Ijara" itself both versions select the same row. The new one also returns that row's index, and the test asserts the spinner reports it as selected.

For the new case I reuse the request test's opening: log in, wait for TEXT_TAB rows, open the loans form, give it the same 100 ms pause to lay out. Then I note the loan type spinner's position and call the helper with "Car lease". I deliberately avoid a near-miss such as "Car Ijarah", because it contains "Car Ijara", and the check that the offered list appears in the message would then pass for the wrong reason. I catch the AssertionError into a variable rather than calling fail inside the try. A fail there would throw an AssertionError of its own and be swallowed by the same catch. Afterwards I assert that an error was raised, and that its message holds both the quoted unknown description and "Car Ijara". I also assert that the spinner's position is still what it was before.

An empty row list is an edge worth a thought. The loop never runs, `offered` stays empty, and the helper fails with an empty list after "among:". That is the right outcome, since nothing can be chosen. The request test already waits until text tabs exist before opening the form, so in practice the loan types should be filled in by then.

Beyond the helper, the only comment that turns false is the line saying an unknown description does not fail. The javadoc and that inline comment change to describe the return value and the failure, and the rest of the comment stays as it was.

@@ -88,14 +88,24 @@
         clickRow(list, "Arrears");
     }
 
-    /** Picks the spinner's row of the text tab row with this description. */
-    static void choose(Spinner spinner, String description, List<TextTabAllParamsDT> rows) {
+    /**
+     * Picks the spinner's row of the text tab row with this description and returns its position.
+     * Fails, naming the description and the descriptions on offer, when no row has it.
+     */
+    static int choose(Spinner spinner, String description, List<TextTabAllParamsDT> rows) {
         // The row index is used as the spinner position, so the spinner must list the rows in the
         // same order. A duplicate description selects each match in turn and the last one stays.
-        // An unknown description selects nothing and does not fail.
+        int chosen = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < rows.size(); i++) {
-            if (description.equals(rows.get(i).getDescription())) ChequeBooksTest.choose(spinner, i);
+            if (description.equals(rows.get(i).getDescription())) {
+                ChequeBooksTest.choose(spinner, i);
+                chosen = i;
+            }
+            offered.append(i == 0 ? "" : ", ").append(rows.get(i).getDescription());
         }
+        assertTrue("No text tab row \"" + description + "\" among: " + offered, chosen >= 0);
+        return chosen;
     }
 
     @Test
@@ -107,7 +117,8 @@
         dashboard.findViewById(R.id.loansLayout).performClick();
         LoanRequest form = next(LoanRequest.class);
         AppHost.waitFor(() -> false, 100); // the form lays out
-        choose(form.loanTypeSpinner, "Car Ijara", form.loanTypes);
+        int loanType = choose(form.loanTypeSpinner, "Car Ijara", form.loanTypes);
+        assertEquals(loanType, form.loanTypeSpinner.getSelectedItemPosition());
 
         // An empty amount: the screen's own message.
         form.submitButton.performClick();
@@ -124,9 +135,11 @@
         form.phoneNumberView.setText("0790000001");
         form.emailView.setText("demo@bank.example");
         form.salaryAmountView.setText("1200");
-        choose(form.contactTimeSpinner, "Morning (9-12)", TextTabQueries.queryTabsByIdAndDescription("8804", "-"));
-        choose(form.jobSectorSpinner, "Private sector", TextTabQueries.queryTabsByIdAndDescription("8803", "-"));
-        choose(form.salaryAtBankSpinner, "Salary paid to this bank", TextTabQueries.queryTabsByIdAndDescription("8801", "-"));
+        int contactTime = choose(form.contactTimeSpinner, "Morning (9-12)", TextTabQueries.queryTabsByIdAndDescription("8804", "-"));
+        int jobSector = choose(form.jobSectorSpinner, "Private sector", TextTabQueries.queryTabsByIdAndDescription("8803", "-"));
+        int salaryAtBank = choose(form.salaryAtBankSpinner, "Salary paid to this bank", TextTabQueries.queryTabsByIdAndDescription("8801", "-"));
+        assertEquals(contactTime + " " + jobSector + " " + salaryAtBank, form.contactTimeSpinner.getSelectedItemPosition() + " "
+                + form.jobSectorSpinner.getSelectedItemPosition() + " " + form.salaryAtBankSpinner.getSelectedItemPosition());
         chooseDate(form.hiringDateView, -800);
         form.confirmCheckBox.setChecked(true);
         form.attachmentCheckBox.setChecked(true);
@@ -180,6 +193,28 @@
     }
 
     @Test
+    public void anUnknownSpinnerDescriptionFailsAndNamesIt() {
+        MainDashboard dashboard = (MainDashboard) AppHost.logIn("demo", "demo123");
+        assertTrue(AppHost.waitFor(() -> TextTabQueries.countRows("TEXT_TAB") > 0));
+        dashboard.findViewById(R.id.loansLayout).performClick();
+        LoanRequest form = next(LoanRequest.class);
+        AppHost.waitFor(() -> false, 100); // the form lays out
+        int before = form.loanTypeSpinner.getSelectedItemPosition();
+
+        // The refusal names the unknown description and lists the descriptions on offer.
+        AssertionError refused = null;
+        try {
+            choose(form.loanTypeSpinner, "Car lease", form.loanTypes);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("An unknown description was accepted", refused);
+        assertTrue(refused.getMessage().contains("\"Car lease\""));
+        assertTrue(refused.getMessage().contains("Car Ijara"));
+        assertEquals(before, form.loanTypeSpinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void withoutAGalleryAppLoadStillOpensTheChooser() {
         UploadImage upload = AppHost.start(UploadImage.class,
                 new Intent(RuntimeEnvironment.getApplication(), UploadImage.class).putExtra("ChoseImg", true));
